A request to the resource PNG cache can report success when no complete PNG was produced. If the encoder fails, the path request still hands out a path to a damaged file, and the byte request hands out the bad bytes and keeps them. A failed path request can also ruin a good file written earlier.

An incomplete encode should be reported as null, never kept, and should leave an earlier file untouched. Each request should deliver exactly one result. If a callback throws while handling fresh bytes, the exception should reach the caller instead of triggering a second, null result.

Bitmap.compress reports failure through its Boolean return value, and neither encode here looks at it. An output stream that throws during the write does not normally surface as an IOException from compress, because the platform absorbs the exception and returns false. The catch block in saveAsPng therefore misses the most likely failure, a full disk, and the code goes on to set pngPath and return file.path.

The path side has a second problem. saveAsPng opens FileOutputStream directly on the final file, which truncates whatever is there before a single byte is encoded. The comment says that getFilePath keeps its old value after a failure, and that is true of the string, but the file behind it may already be destroyed. Checking the return value alone would turn the false success into null and still leave the old path pointing at a stump.

Take dir as /cache and name as "logo", with a good /cache/logo.png from an earlier call and no space left on the disk. Today the stream empties logo.png, compress returns false, and the caller gets "/cache/logo.png", which names an empty or cut-off file. With the new lines the encode goes to /cache/logo.png.tmp, the false result becomes an IOException, the temporary file is deleted and the caller gets null. The earlier logo.png is intact, so the value from getFilePath still leads to a usable image.

I prefer a temporary file plus renameTo over deleting the target after a failure, because deletion would also lose the good earlier image. The temporary file sits in the same dir, so the rename stays on one file system, and on Android it replaces an existing target. renameTo also signals failure by returning false, so that has to become an IOException too; otherwise I would repeat the mistake I am fixing. The stream is closed before the rename, so an error on close counts as a failed encode and the file is not moved into place.

The finally block needs care as well. An IOException thrown by fos?.close() there currently escapes saveAsPng instead of leading to the documented null. I catch and print it, as the method already does for other IOExceptions. A second close on a FileOutputStream that is already closed does nothing, so keeping the close in finally is safe for the successful route. Calling tmp.delete() last is also harmless after a successful rename, because by then no file has that name.

On the byte side the result of compress is ignored in the same way, and the consequence lasts longer. If compress returns false before writing anything, bos.toByteArray() is an array of length 0, which is stored in cachedBytes and passed on as a success. Since the array is kept for later byte requests, one bad encode spoils the instance for good. Under the new lines the callback receives null, cachedBytes is not assigned, and a later request can try again. The check and its IOException live in one small helper, writePng, which both encodes use, so the two cannot drift apart.

The byte request also calls callback.onResult(bytes) inside its own try block. If the callback throws an IllegalStateException, the catch block takes it for an encoding failure and calls the same callback again with null, so one request yields two contradictory results. I move the encode into its own function and deliver the result outside any try. The exception then reaches the caller, which is already what happens when kept bytes are delivered, since that branch calls the callback before the try begins. This is a visible difference, so the share code that passes callbacks should be checked for any reliance on the exception being swallowed.

Null is already a possible outcome of both encodes, and the callback that the share code uses for thumbnail bytes declares a nullable ByteArray parameter, so no new kind of result appears. A resource that does not decode still gives null for bytes; it now returns early, as saveAsPng does, instead of going through a NullPointerException and its stack trace. The bitmap in the byte encode is now recycled in finally, so it is also released when the encode fails. Two instances with the same dir and name running at once would share the temporary file, much as they share the final file today, and I leave that alone.

Tests should use a bitmap whose compress returns false. For the path they should expect null, an earlier PNG with unchanged content, an unchanged getFilePath and no leftover .tmp file. For bytes they should expect null and then a proper array once compress succeeds. A further test should pass a callback that throws and assert that it is called once and that its exception propagates. The ordinary case should still yield dir/name.png with a decodable image.

@@ -2,7 +2,7 @@
  * Decodes one Android drawable resource and hands it out as a PNG, either written to a file in the
  * given directory or as an in-memory byte array. Both request methods call the Callback directly
  * on the caller's thread. After the first successful encode, the byte array is kept so later byte
- * requests reuse it.
+ * requests reuse it. An encode that does not complete is reported as null and is not kept.
  */
 package com.tencent.briretix.sdk.image.cache
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class ResourcePngCache(private val dir: File, private val name: String, val resId: Int) {
 
@@ -34,27 +35,39 @@
     }
 
     /**
-     * Writes to "<name>.png" under dir and overwrites any earlier file. Returns null when the
-     * resource cannot be decoded or an IOException occurs. pngPath is recorded only on success, so
-     * getFilePath keeps its old value after a failure.
+     * Encodes to a temporary file under dir and renames it to "<name>.png", replacing any earlier
+     * file only once the PNG is complete. Returns null when the resource cannot be decoded, the
+     * encoder fails or an IOException occurs. pngPath is recorded only on success, so after a
+     * failure getFilePath keeps its old value and the file it names is untouched.
      */
     private fun saveAsPng(context: Context, resId: Int): String? {
         val file = File(dir, "$name.png")
+        val tmp = File(dir, "$name.png.tmp")
         var fos: FileOutputStream? = null
         var bitmap: Bitmap? = null
         try {
             bitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return null
-            fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos = FileOutputStream(tmp)
+            writePng(bitmap, fos)
+            // Closed before the rename, so an error on close counts as a failed encode.
+            fos.close()
+            if (!tmp.renameTo(file)) {
+                throw IOException("Cannot rename $tmp to $file")
+            }
             pngPath = file.path
             return file.path
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             // Runs on every exit, including the early null return, so a decoded bitmap is recycled
-            // and an opened stream closed.
+            // and an opened stream closed. After a successful rename there is no tmp left to delete.
             bitmap?.recycle()
-            fos?.close()
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            tmp.delete()
         }
         return null
     }
@@ -64,18 +77,29 @@
             callback.onResult(it)
             return
         }
+        // Outside any try, so an exception from the callback is not taken for a failed encode.
+        callback.onResult(encodeToBytes(context))
+    }
+
+    private fun encodeToBytes(context: Context): ByteArray? {
+        var bitmap: Bitmap? = null
         try {
+            bitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return null
             val bos = ByteArrayOutputStream()
-            val bitmap = BitmapFactory.decodeResource(context.resources, resId)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            val bytes = bos.toByteArray()
-            bos.close()
-            bitmap.recycle()
-            cachedBytes = bytes
-            callback.onResult(bytes)
+            writePng(bitmap, bos)
+            return bos.toByteArray().also { cachedBytes = it }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onResult(null)
+        } finally {
+            bitmap?.recycle()
+        }
+        return null
+    }
+
+    /** compress reports a failed write only through its return value, so turn that into a throw. */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Cannot encode $name as PNG")
         }
     }
 
